The identity screen lets a teacher switch between "老师" and "大学生", but the choice is only kept if they tap save in the menu. If they change the selection and then press back, the screen closes silently and the change is lost without any hint. The screen should notice when the current selection differs from what it first showed. In that case pressing back should ask whether to discard the change. Backing out of an untouched screen should still close it at once, and so should a successful save.

Today the screen reads the TeacherInfoFragment.V_KEY extra in onCreate and checks activity_teacher_identify_rb1 only when the value is exactly "老师". Any other value, a missing extra included, checks activity_teacher_identify_rb2. Saving works out the label inline in onOptionsItemSelected from rb1 alone: checked gives "老师", anything else gives "大学生". It then sends that label with the member id. Nothing records what the screen started with. Back navigation never reaches this class, so it falls through to the default behaviour and closes the screen whatever the radio group holds.

The missing piece is a baseline. To tell whether the user has unsaved work, the screen needs the label it showed at start and the label it would save now. I want both worked out by the same rule the save path uses. So I move that inline ternary into a small private method, selectedIdentify(), and call it from the save branch and from the new back handling. The comment about rb1 deciding the value moves with it and is reworded to speak of the label in general, since it is no longer only about the saved value.

The baseline should be taken after the radio group has been checked, not from the raw extra. If I compared against the extra, a missing or unexpected value such as null or "学生" would never equal "大学生". The prompt would then appear even when the user touched nothing. Recording selectedIdentify() at the end of onCreate in a field, initialIdentify, keeps the comparison to what the user actually saw.

For the prompt I override onBackPressed. If selectedIdentify() equals initialIdentify, it calls super.onBackPressed() as before. Otherwise it shows a plain android.app.AlertDialog with a message that the identity change is unsaved. "取消" simply dismisses the dialog. "放弃" calls TeacherIdentifyActvity.super.onBackPressed() from an anonymous DialogInterface.OnClickListener. I use the framework dialog because it needs only an Activity context and adds no dependency. The anonymous listener form fits the file, which already uses an anonymous JsonResponse. The two imports, android.app.AlertDialog and android.content.DialogInterface, come with it. The labels are in Chinese to match the toolbar text and the values.

I considered a second option: skip the request when nothing has changed. That is a separate behaviour, though, and a user would notice it on save. I leave the save path doing exactly what it does now: same URL, same member_profession and member_id parameters, and the same MEMBER_BASIC broadcast followed by finish() on success. Because success calls finish() directly and not onBackPressed, a successful save closes without any prompt. If the request fails, the failure callback still does nothing. A later back press then prompts, which is right, because the change really was not stored.

Two examples. The extra is "老师", so rb1 is checked and initialIdentify is "老师". The user picks rb2 and presses back. Today the screen closes and the server still holds "老师". With the change, selectedIdentify() returns "大学生", which differs from the baseline, so the dialog appears. In the second example the extra is missing, rb2 is checked and initialIdentify is "大学生". Pressing back without touching anything finds "大学生" equal to "大学生" and closes straight away, the same as today. If the user switches to rb1 and back to rb2 before leaving, the labels match again and no prompt appears. That is the behaviour I want, since nothing would be lost.

The toolbar up arrow is a separate path. It goes through super.onOptionsItemSelected in the base toolbar activity, which probably finishes the activity directly. I leave it alone rather than guess how that base class handles home, so the task is only about the back key. Callers are unaffected: TeacherInfoFragment still starts the activity with V_KEY and a value, and the test still opens it the same way.

A test should pin down three things. Pressing back on an untouched screen finishes it, for both a "老师" extra and a missing extra. Pressing back after switching the selection shows the dialog and keeps the activity open. Choosing "放弃" then finishes it, while "取消" leaves it running with the changed selection intact. A save that succeeds should still finish with no dialog shown.

@@ -5,6 +5,8 @@
  */
 package com.telnonix.bkxt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,9 @@
     @Gum(resId = R.id.activity_teacher_identify_rg)
     RadioGroup radioGroup;
 
+    // Label shown when the screen opened; leaving with a different selection asks first.
+    private String initialIdentify;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,33 @@
         } else {
             radioGroup.check(R.id.activity_teacher_identify_rb2);
         }
+        // Remember what the screen shows at start, so leaving can tell whether the choice changed.
+        initialIdentify = selectedIdentify();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectedIdentify().equals(initialIdentify)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("身份修改尚未保存，确定放弃吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeacherIdentifyActvity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    private String selectedIdentify() {
+        RadioButton radioButton = (RadioButton) radioGroup.findViewById(R.id.activity_teacher_identify_rb1);
+        // The label comes from the first button alone: checked gives "老师", and anything else
+        // gives "大学生".
+        return radioButton.isChecked() ? "老师" : "大学生";
     }
 
     @Override
@@ -54,10 +86,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
 
-            RadioButton radioButton = (RadioButton) radioGroup.findViewById(R.id.activity_teacher_identify_rb1);
-            // The saved value comes from the first button alone: checked sends "老师", and anything
-            // else sends "大学生".
-            String s = radioButton.isChecked() ? "老师" : "大学生";
+            String s = selectedIdentify();
 
             UserService userService = UserService.service(this);
             AntsGet antsGet = new AntsGet();
